A share should belong to the card that was tapped. Today its data is read while the link and cover are still loading, so moving to another video in between can mix one video's cover with another's title and link. A link fetched for one video is also reused after the video changes, unless the caller resets it. Title, cover, link, download, forward report and success statistics should all describe the video at the tap. If a newer tap starts another share, an earlier one still waiting for its cover should end silently. Preset links must keep working.

The controller keeps everything it shares in plain fields that callers overwrite through setters, and the share itself is spread over time. A tap reports statistics, then a link is resolved in the background, then for most channels a cover is loaded, and only after that are title, description and link put together. Each of these stages reads the fields again at the moment it runs. Nothing ties the later stages to the video that was on screen when the user picked a channel.

The cover stage is where this hurts most. The image is requested with the current imagePath, but the completion callback calls shareWithBitmap, which reads title, topic, nickName, collegeName, description, shareUrl and imagePath afresh. If the controller is pointed at another video while the cover loads, the bitmap belongs to the first video and every text belongs to the second. The moment feed does reuse its dialog this way, and it resets the link with setShareUrl(null), so the late callback can even build a share with no link at all.

The second fault is the line that stores the lookup result in shareUrl. That field then holds two different things: a link the caller has preset, and a link the controller looked up for one particular video. The lookup skips all work whenever shareUrl is non-empty, so once a share has gone through, changing only the video id has no effect on the link.

Take a player page with video id 42. The first copy-link share resolves a short link for a long URL ending in ?vid=42 and stores it in shareUrl. The caller then sets the id to 43 and the user copies the link again. Under the present lines the lookup sees a non-empty shareUrl and hands back the link for 42, while the forward report already says 43. With the new lines the long URL ends in ?vid=43, does not match the remembered one, and a fresh lookup follows.

The same store also works in the wrong direction. Version 13 shows no loading dialog, so a feed can move on while that lookup is still running. The result then lands in shareUrl after the feed has cleared it, and the next card inherits the previous card's link. Keeping the looked-up link out of the caller's field removes this case along with the first.

I copy the share data once, at the tap, into a small ShareRequest object, and let every later stage read from it. The alternative the code suggests is to clear shareUrl in setVideoId and the other setters. That would cure the stale link but not the mixed cover and title, and each new setter would have to remember the rule. Cancelling the share whenever a setter runs is worse, because the user did ask for that share and its data is perfectly valid.

The copy includes three things from the bound player: its video id, its statistics source and its opus info. The click events read the first two at the tap already, so their values do not move. The download channel reads opus info only after the lookup, and taking it at the tap keeps the downloaded video the one the user chose. The lock check stays a live question to playerData, since it concerns whether a download may start now and not which video it is for. One consequence is that opus info arriving between tap and download no longer counts for that tap.

The looked-up link now stays in the request, and the controller remembers the last resolved request together with its long URL. A later share reuses that link only if its own long URL is equal and the link is not empty. So sharing the same video through several channels still skips the lookup, as it does now. I could rely on the disk cache alone, which is keyed by the request URL, but that would give up the in-memory shortcut for no benefit.

A preset link keeps its priority: a non-empty value from setShareUrl is passed on untouched, before any long URL is built. Page type 6 depends on that. A request served this way has no long URL, so it can never match a later one by accident. setShareUrl also forgets the remembered link, because a caller that passes null today gets a new lookup, and that should stay true for page types whose long URL is an empty string.

buildShareUrl is public and called from the share item adapter, so it keeps its signature and answers for the current fields. The body moves behind a private overload whose parameters carry the same names as the fields, which leaves the URL rules themselves alone. The forward report gets the same treatment with a videoId parameter. requestShortLink already takes a shareUrl parameter of its own, so this is not foreign to the class.

Overlapping taps need a decision as well. A new tap already drops the pending link lookup of an earlier one, but an earlier tap that has reached the cover stage is not stopped, and both shares could open a channel. I record the latest request as active and have both cover callbacks check it. A superseded cover then neither shares nor shows the failure toast, which would otherwise look as if it concerned the new share. Since dispatchShare is reached only for the active request, it needs no extra parameter.

The success event arrives much later still, after the user returns from the channel, and it posts the current videoId. The controller therefore remembers the request it handed out. Another controller with the same page type also passes the page check, and it must not report an old request of its own. The page broadcast clears the remembered request in every controller, and the sharing one sets it right after posting. A controller without one falls back to its current values, which is what it reports today. The request has to be set before restoreState, because a channel such as copy-link probably answers immediately.

On threads, the request is created on the main thread before the lookup starts, and only the lookup writes its long URL. The lookup reads the remembered request once into a local, so a setShareUrl call in the middle cannot turn it into null between the check and the use. An exception from building the URL still surfaces inside the lookup, not at the tap, because the long URL is built there as before.

A test should hold back the cover callback, switch title, image path and video id, clear the link, and then deliver the cover: title, link and image URL must all be the first video's. A second should share id 42, set id 43 and check that a new link is requested, and that sharing 43 twice needs only one lookup. A third should start a second share while the first cover is pending and expect a single dispatch. Finally, a success event after the id has changed should carry the shared id, and a preset link should reach the channel unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom share panel for a short video or a campaign page, and passes the chosen channel a
  * Bundle with the share data. A tap on the attached root view opens the panel. The grid of channel
  * items comes from a TaskManager and is built once. Choosing an item checks the network and
- * reports statistics. A short link is then taken from shareUrl, the disk cache or an HTTP call on
+ * reports statistics, and the share data is copied at that moment. A short link is then taken
+ * from shareUrl, the previous lookup, the disk cache or an HTTP call on
  * a background thread, and on the main thread a Bundle is built for the item's version code and
  * handed to Task.restoreState. Share results come back as EventBus ShareEvents. A controller acts
  * on them only when the last recorded sharing page type equals its own pageType.
@@ -98,8 +99,68 @@
      * replaces it.
      */
     private String description = "";
+    /**
+     * Only what setShareUrl stored. A link that was looked up stays in its ShareRequest.
+     */
     private String shareUrl;
     private String activityId;
+
+    /**
+     * The request of the latest tap. A cover that arrives for any other request is dropped.
+     */
+    private ShareRequest activeRequest;
+    /**
+     * The last request that got its link. The link is reused while the long URL stays the same.
+     */
+    private ShareRequest resolvedRequest;
+    /**
+     * The request this controller handed to a channel, or null when another controller has shared
+     * since.
+     */
+    private ShareRequest dispatchedRequest;
+
+    /**
+     * The share data as it stands at one tap. The setters and the player may move on to another
+     * video while the link or the cover is loading; the share keeps the values in here.
+     */
+    private static class ShareRequest {
+        final String videoId;
+        final String collegeName;
+        final String nickName;
+        final String title;
+        final String topic;
+        final String imagePath;
+        final String description;
+        final String activityId;
+        final String presetUrl;
+        /**
+         * Taken from the bound player; empty strings and a null opusInfo when there is none.
+         */
+        final String playerVideoId;
+        final String statisticsFrom;
+        final OpusInfo opusInfo;
+        /**
+         * Filled in while the link is resolved. longUrl stays null when presetUrl is used.
+         */
+        String longUrl;
+        String link;
+
+        ShareRequest(ShareController source) {
+            videoId = source.videoId;
+            collegeName = source.collegeName;
+            nickName = source.nickName;
+            title = source.title;
+            topic = source.topic;
+            imagePath = source.imagePath;
+            description = source.description;
+            activityId = source.activityId;
+            presetUrl = source.shareUrl;
+            PlayerCache player = source.playerData;
+            playerVideoId = player != null ? player.getVideoId() : "";
+            statisticsFrom = player != null ? "" + player.getStatisticsFrom() : "";
+            opusInfo = player != null ? player.getOpusInfo() : null;
+        }
+    }
 
     /**
      * Used only inside fetchShareLink, for the blocking short-link request made on the Rx
@@ -173,6 +234,8 @@
         // The link is stored percent-decoded. Any non-empty value makes fetchShareLink skip
         // building and shortening a URL.
         this.shareUrl = Uri.decode(shareUrl);
+        // Passing null or an empty value asks for a new lookup, so the remembered link goes too.
+        this.resolvedRequest = null;
     }
 
     private boolean showTipOffs=false;
@@ -238,18 +301,12 @@
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 ToastUtils.makeText(activity, activity.getResources().getString(R.string.vw));
             } else {
-                String videoId = "";
-                String statisticsFrom = "";
-                // Without a bound player the events are reported with empty video id and source
-                // strings.
-                if (playerData != null) {
-                    videoId = playerData.getVideoId();
-                    statisticsFrom = "" + playerData.getStatisticsFrom();
-
-                }
+                // Everything the share needs is read here, at the tap. Without a bound player the
+                // events are reported with empty video id and source strings.
+                ShareRequest shareRequest = new ShareRequest(this);
                 if (pageType == 0) {
-                    StatEvents.reportEventWithTwoValues(activity.getApplicationContext(), "fx3_short_video_play_share_click", videoId, statisticsFrom);
-                    StatEvents.reportEventWithTwoValues(activity.getApplicationContext(), "fx3_short_video_play_share_show", videoId, statisticsFrom);
+                    StatEvents.reportEventWithTwoValues(activity.getApplicationContext(), "fx3_short_video_play_share_click", shareRequest.playerVideoId, shareRequest.statisticsFrom);
+                    StatEvents.reportEventWithTwoValues(activity.getApplicationContext(), "fx3_short_video_play_share_show", shareRequest.playerVideoId, shareRequest.statisticsFrom);
                 } else {
                     StatEvents.reportEvent(activity.getApplicationContext(), "fx3_short_video_topic_share_click");
                     StatEvents.reportEvent(activity.getApplicationContext(), "fx3_short_video_topic_share_show");
@@ -257,9 +314,9 @@
                 // Version 10 is the copy-link channel; it gets an extra event on top of the click
                 // and show events above.
                 if (item.getVersion() == 10) {
-                    StatEvents.reportEventWithTwoValues(activity.getApplicationContext(), "fx3_short_video_play_share_copylink", videoId, statisticsFrom);
-                }
-                startShare(item);
+                    StatEvents.reportEventWithTwoValues(activity.getApplicationContext(), "fx3_short_video_play_share_copylink", shareRequest.playerVideoId, shareRequest.statisticsFrom);
+                }
+                startShare(item, shareRequest);
             }
         }
 
@@ -283,7 +340,9 @@
      * Resolves the share link off the main thread and then runs performShare on the main thread.
      * Failures become a sentinel value, so the subscriber only sees onNext.
      */
-    private void startShare(Task item){
+    private void startShare(Task item, ShareRequest shareRequest){
+        // From here on an earlier tap that still waits for its cover is superseded.
+        activeRequest=shareRequest;
 
         // Version 13 shares by video id alone and shows no loading dialog; all other versions
         // block the UI while the link is fetched.
@@ -309,14 +368,22 @@
             }
 
             public void fetchShareLink(Subscriber<? super String> subscriber) {
-                // A link that is already known is passed on unchanged, with no network or cache
-                // access. Once one share succeeds, later shares from this controller reuse the
-                // stored link until setShareUrl replaces it (a feed clears it for each card).
-                if(!TextUtils.isEmpty(shareUrl)){
-                    subscriber.onNext(shareUrl);
+                // A preset link is passed on unchanged, with no network or cache access.
+                if(!TextUtils.isEmpty(shareRequest.presetUrl)){
+                    subscriber.onNext(shareRequest.presetUrl);
+                    subscriber.onCompleted();
+                    return;
+                }
+                String originUrl = buildShareUrl(shareRequest.videoId, shareRequest.collegeName,
+                        shareRequest.activityId, shareRequest.presetUrl);
+                shareRequest.longUrl = originUrl;
+                // The link of the previous share is good only for the same long URL. The field is
+                // read once, because setShareUrl may clear it on the main thread meanwhile.
+                ShareRequest previous = resolvedRequest;
+                if(previous!=null&&originUrl.equals(previous.longUrl)&&!TextUtils.isEmpty(previous.link)){
+                    subscriber.onNext(previous.link);
                     subscriber.onCompleted();
                 }else {
-                    String originUrl = buildShareUrl();
                     String shareLinkReqUrl = requestShortLink(originUrl);
                     // The key is the MD5 of the full request URL, so two shares of the same
                     // original URL reuse one cached short link.
@@ -383,10 +450,12 @@
                 if ("error_url".equals(result)) {
                     ToastUtils.makeToast(getActivity(), "获取分享链接失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Keeping the resolved link makes later shares from this controller skip the
-                    // lookup; performShare and shareWithBitmap read it from this field.
-                    shareUrl=result;
-                    performShare(item);
+                    // The link stays with the request it was resolved for; performShare and
+                    // shareWithBitmap read it from there. Remembering the request lets later
+                    // shares of the same long URL skip the lookup.
+                    shareRequest.link=result;
+                    resolvedRequest=shareRequest;
+                    performShare(item, shareRequest);
                 }
             }
         });
@@ -400,6 +469,14 @@
      * other type but 0 and 7 returns an empty string.
      */
     public String buildShareUrl(){
+        return buildShareUrl(videoId, collegeName, activityId, shareUrl);
+    }
+
+    /**
+     * Same rules, but for the given values instead of the controller's current ones, so a share in
+     * progress gets the URL of the video that was tapped.
+     */
+    private String buildShareUrl(String videoId, String collegeName, String activityId, String shareUrl){
         StringBuilder sb=new StringBuilder();
 
         switch (pageType){
@@ -443,7 +520,7 @@
      * Reports a forward to the video report endpoint. The token is sent as an empty string when
      * the session has none, and the channel code comes from getChannelCode.
      */
-    private String buildForwardReportUrl(Task item){
+    private String buildForwardReportUrl(Task item, String videoId){
         RequestParamsCompat params=new RequestParamsCompat();
         params.put("appid", 2899);
         params.put("version", AndroidUtils.getVersionCode((Context)getActivity()));
@@ -592,11 +669,11 @@
      * logged, and a failure does not stop the share. It then builds the Bundle according to the
      * item's version.
      */
-    private void performShare(Task item){
+    private void performShare(Task item, ShareRequest shareRequest){
         FxLogger.debug("Share","分享第一步");
         switch(pageType){
             case 0:
-                String url=buildForwardReportUrl(item);
+                String url=buildForwardReportUrl(item, shareRequest.videoId);
                 HttpHelper.getUrl(url, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -619,17 +696,17 @@
         // Version 13 needs only the video id, version 10 only the resolved link, and version 12
         // downloads the marked video; every other version waits for the cover image.
         if(item.getVersion()==13){
-            Bundle bundle= ShareBuilder.create().setVideoId(videoId).getBundle();
+            Bundle bundle= ShareBuilder.create().setVideoId(shareRequest.videoId).getBundle();
             dispatchShare(item,bundle);
         }else if (item.getVersion()==10){
-            Bundle bundle= ShareBuilder.create().setUrl(shareUrl).getBundle();
+            Bundle bundle= ShareBuilder.create().setUrl(shareRequest.link).getBundle();
             dispatchShare(item,bundle);
         }else if(item.getVersion()==12){
             // With no bound player the download channel does nothing and shows no message.
             if (playerData != null) {
                 if(!playerData.isDownloadLocked()){
 
-                    OpusInfo spiderInfo = playerData.getOpusInfo();
+                    OpusInfo spiderInfo = shareRequest.opusInfo;
                     if (spiderInfo != null && !TextUtils.isEmpty(spiderInfo.getMarkLink())) {
                         Bundle data = new Bundle();
                         data.putString("extra_key_VIDEO_LINK", spiderInfo.getMarkLink());
@@ -654,17 +731,21 @@
 
         } else{
             // The share continues in the load callback; if the cover fails to load, only a toast
-            // is shown and no share is made.
-            getImageLoader().loadImage(imagePath, new ImageLoadListener() {
+            // is shown and no share is made. When a newer tap has started another share by then,
+            // the callback does nothing at all.
+            getImageLoader().loadImage(shareRequest.imagePath, new ImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    shareWithBitmap(item,loadedImage);
-
+                    if(activeRequest==shareRequest){
+                        shareWithBitmap(item,shareRequest,loadedImage);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, String failReason) {
-                    ToastUtils.makeText(activity, "获取封面图片失败");
+                    if(activeRequest==shareRequest){
+                        ToastUtils.makeText(activity, "获取封面图片失败");
+                    }
                 }
             });
         }
@@ -674,7 +755,7 @@
      * Builds title and description for image-based channels. It falls back to a bundled drawable
      * when the bitmap is null or recycled, so the channel always gets an image.
      */
-    private void shareWithBitmap(Task item, Bitmap bitmap){
+    private void shareWithBitmap(Task item, ShareRequest shareRequest, Bitmap bitmap){
         FxLogger.debug("Share","分享第二步");
         if(bitmap==null||bitmap.isRecycled()){
             bitmap=BitmapFactory.decodeResource(activity.getResources(), R.drawable.a8q);
@@ -685,23 +766,23 @@
         if (pageType == 0|| pageType==5) {
             // With no topic, one of the nine templates is picked at random and filled with title;
             // with a topic, the fixed format takes topic then title.
-            if (TextUtils.isEmpty(topic)) {
+            if (TextUtils.isEmpty(shareRequest.topic)) {
                 Random random = new Random();
                 int index = random.nextInt(topicTitleResIds.length);
-                wxShareTitle = activity.getResources().getString(topicTitleResIds[index], title);
+                wxShareTitle = activity.getResources().getString(topicTitleResIds[index], shareRequest.title);
 
             } else {
-                wxShareTitle = activity.getResources().getString(topicFormatResId, topic, title);
+                wxShareTitle = activity.getResources().getString(topicFormatResId, shareRequest.topic, shareRequest.title);
             }
             // Version 4 gets the fixed brand text and the author's nickname appended to the title.
             if (item.getVersion() == 4) {
-                wxShareTitle +="1822校园视频 @"+nickName;
+                wxShareTitle +="1822校园视频 @"+shareRequest.nickName;
             }
         } else {
-            wxShareTitle = title;
-        }
-
-        pengyouquanTitle=description;
+            wxShareTitle = shareRequest.title;
+        }
+
+        pengyouquanTitle=shareRequest.description;
 
         // Versions 4 and 5 use the title as the description as well.
         if (item.getVersion() == 4 || item.getVersion() == 5) {
@@ -713,15 +794,15 @@
         // empty string.
         if(( pageType == 0|| pageType==5)&& item.getVersion() == 3){
             StringBuilder sb = new StringBuilder();
-            if(!TextUtils.isEmpty(nickName))
-                sb.append(nickName);
-            if(!TextUtils.isEmpty(collegeName))
-                sb.append(" · ").append(collegeName);
+            if(!TextUtils.isEmpty(shareRequest.nickName))
+                sb.append(shareRequest.nickName);
+            if(!TextUtils.isEmpty(shareRequest.collegeName))
+                sb.append(" · ").append(shareRequest.collegeName);
             pengyouquanTitle = sb.toString();
         }
 
         ShareBuilder shareBuilder=ShareBuilder.create().setTitle(wxShareTitle)
-                .setDesc(pengyouquanTitle).setUrl(shareUrl).setImgUrl(imagePath).setImage(bitmap);
+                .setDesc(pengyouquanTitle).setUrl(shareRequest.link).setImgUrl(shareRequest.imagePath).setImage(bitmap);
         Bundle bundle=shareBuilder.getBundle();
         dispatchShare(item,bundle);
     }
@@ -735,6 +816,9 @@
         FxLogger.debug("Share","分享第三步");
         sharePageType=pageType;
         EventBus.getDefault().post(new RealSharePageEvent(pageType));
+        // Only the active request gets this far. It is set after the broadcast, which clears the
+        // field in this controller too, and before the channel can answer with a ShareEvent.
+        dispatchedRequest=activeRequest;
         item.restoreState(bundle);
     }
 
@@ -748,6 +832,9 @@
     public void onEventMainThread(RealSharePageEvent event){
         if(event!=null){
             sharePageType=event.pageType;
+            // The latest share may be another controller's; dispatchShare sets its own request
+            // again right after this broadcast.
+            dispatchedRequest=null;
         }
     }
 
@@ -764,18 +851,14 @@
         if(event!=null&&sharePageType==pageType){
             dismissLoadingDialog();
             if(event.status==0){//succes
+                // The success counts for the video that was tapped. A controller of the same page
+                // type that did not make the share reports its current values.
+                ShareRequest shared=dispatchedRequest!=null?dispatchedRequest:new ShareRequest(this);
                 if(pageType == 0 )
-                    de.greenrobot.event.EventBus.getDefault().post(new com.zaltatro.fanxing.shortvideo.event.ShortVideoEvent(videoId,2));
-
-                String videoId="";
-                String statisitcsFrom = "";
-                if(playerData!=null){
-                    videoId=playerData.getVideoId();
-                    statisitcsFrom = "" + playerData.getStatisticsFrom();
-
-                }
+                    de.greenrobot.event.EventBus.getDefault().post(new com.zaltatro.fanxing.shortvideo.event.ShortVideoEvent(shared.videoId,2));
+
                 if(pageType == 0 ){
-                    StatEvents.reportEventWithTwoValues(activity.getApplicationContext(), "fx3_short_video_play_share_success", videoId, statisitcsFrom);
+                    StatEvents.reportEventWithTwoValues(activity.getApplicationContext(), "fx3_short_video_play_share_success", shared.playerVideoId, shared.statisticsFrom);
                 }else{
                     StatEvents.reportEvent(activity.getApplicationContext(), "fx3_short_video_topic_share_success");
                 }
